The floating back button keeps returning after the user has already used it. Tapping it closes only that one window and jumps to the other app. If the user then comes back and opens any new screen, the same button appears again, because every newly created activity re-reads the stored launch URL. Buttons shown earlier in activities further down the back stack also stay on screen. Once the return link has been used, it should be gone everywhere for that launch. A later launch that brings a fresh URL should start clean and offer its button again.

Today onActivityCreated handles two cases. For MainLunchActivity it stores the intent data into ProjectConfig.APP_START_URL and calls showIconIfOpenByKuaishou with it. For every other activity it calls showIconIfOpenByKuaishou with whatever URL is already stored. That method parses the URL, maps fromchannel through SystemUtils.getAppBigChannel, and reads the return link under the key chosen by getBackUrlKey. If that link is present and not the __BACKURL__ placeholder, it calls showGlobalWindow once per matching channel check. The comment on the else branch says so plainly: the button can appear again for each newly created activity.

The click handler in showGlobalWindow calls toast.cancel() on the window that was tapped and then SystemUtils.goToOtherAppByScheme(backUrl). Nothing records that the link has been used. Nothing touches windows that other activities created, so any earlier activity still in the back stack keeps its button. When the user returns to the app and a new activity is created, the else branch runs the same check against the same stored URL and shows the button once more. The stored URL never changes until MainLunchActivity is created again with new intent data.

Take an example. The launch URL carries a fromchannel for which isKuaishouChannel is true, plus a backurl of some scheme link. On launch the button appears on MainLunchActivity. The game then opens a second activity, and a second button appears there as well. The user taps one of them and leaves. After returning, the other one is still visible, and opening a third activity adds yet another. With the new behaviour the tap dismisses both existing buttons, and the third activity shows none, because the link is remembered as used.

I need two pieces of state, both static because showGlobalWindow is a public static method and the handler itself is a single instance registered from MyApplication. The first is the return link the user has tapped, kept in sUsedBackUrl. The second is the set of windows currently on screen, grouped by owning activity, kept in sShownWindows as a map from Activity to a list of XToast<?>. A list per activity is needed because the three channel checks are independent ifs, so one activity can hold more than one window.

I key the "already used" state on the return link rather than on a boolean or on the whole launch URL. The decision in showIconIfOpenByKuaishou is naturally made right after backUrl is read and validated. Comparing it with sUsedBackUrl there costs one condition and fits the existing chain of early returns. A plain boolean would also work within one launch, but it would say nothing about which link was used. The link is also the only value showGlobalWindow receives that identifies the launch; it never sees APP_START_URL.

Resetting has to happen when a genuinely new launch URL arrives, and the launcher branch is exactly where that is known. There I clear sUsedBackUrl and dismiss all tracked windows before calling showIconIfOpenByKuaishou with the new URL. Dismissing first means buttons from the previous launch do not linger next to the new one. This matters when the new link differs from the old. Clearing first means that if the same app launches us again with the same link, the button is offered again. That seems right, since the user arrived from that app once more. The existing check of AppActivity.getIsInitialized and the ReOpenWithUrl event stay exactly as they are, after the show call.

In showGlobalWindow I can no longer end the builder chain on show() alone, because I need a reference to register. I declare the window as XToast<?> from new XToast<>(activity), run the same chain of setters on it ending at setOnClickListener, then call show(), and only then register it. Registering after show() means that if show throws, the catch reports the error and nothing unshown ends up in the map. The setters keep the same arguments: the layout, gravity, draggable, title, right-image visibility and outside-touchable. The look and position of the button do not change.

The click handler now records backUrl into sUsedBackUrl, calls dismissAllWindows, and then goes to the other app as before. The tapped window is itself in the map, so dismissAllWindows cancels it along with the rest. That replaces the single toast.cancel() call rather than adding a second cancel of the same window. The order mirrors the old one, with the windows closed before the jump.

dismissAllWindows walks every list in the map, cancels each window inside its own try/catch that reports through SystemUtils.reportError, and then clears the map. Wrapping each cancel separately means one failing window does not leave the others on screen. It also keeps the file's habit of reporting rather than throwing from UI helpers. trackWindow is the small companion that fetches or creates the list for an activity and appends the window.

Holding Activity keys in a static map would leak activities if nothing removed them. The onActivityDestroyed callback, currently empty, is the natural place: it removes the entry for the destroyed activity. XToast bound to an activity probably tears its own window down when that activity goes away, so I only forget it and do not cancel it. Every activity reaches these callbacks because MyApplication registers the handler on the application. A caller that invokes the public showGlobalWindow directly with some activity is therefore still covered, as long as that activity lives in this process.

The public signature of showGlobalWindow stays exactly the same: Activity, String, String, int. Any other caller keeps compiling and gets a window that now also takes part in the shared dismissal. MyApplication only constructs the handler with the no-argument constructor, which does not change. No stored format changes either. ProjectConfig.APP_START_URL is written as before, and the new state lives only in memory for the process lifetime.

Two comments need updating. The comment on the else branch would become false as written, so it should say the button reappears for new activities only until it has been tapped. The launcher-branch comment about storing the URL first still holds; I add a short note explaining the reset. The early-return comment in showIconIfOpenByKuaishou still describes the earlier checks correctly, and the new check gets its own one-line comment.

Everything runs on the main thread, since lifecycle callbacks and click listeners are delivered there. I see no need for synchronisation on the map or the string. Cancelling windows inside the click listener does not modify sShownWindows during iteration. Only the final clear() does, and that happens after the loops.

A test should pin down several things. Launch with a URL that has a valid fromchannel and backurl, create a second activity, and both show a button. Tap one: both disappear, and a newly created third activity shows none. Create MainLunchActivity again with a new intent URL: any remaining windows are gone and the button shows again, even when the link is identical. Destroying an activity removes its entry from the map. A URL whose back link is empty or __BACKURL__ still shows nothing, exactly as today.

@@ -24,7 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Return link whose button the user has already tapped; it is not offered again until a new
+     * launch URL arrives.
+     */
+    private static String sUsedBackUrl = null;
+    /**
+     * Floating back buttons currently shown, grouped by the activity that owns them, so that one
+     * tap can dismiss them everywhere.
+     */
+    private static final Map<Activity, List<XToast<?>>> sShownWindows = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,6 +51,10 @@
                 // Stored first so that activities created later, which take the else branch, read
                 // this same URL.
                 ProjectConfig.APP_START_URL = uri.toString();
+                // A new launch URL starts clean: buttons from the previous launch go away and a
+                // return link used before may be offered again.
+                sUsedBackUrl = null;
+                dismissAllWindows();
                 showIconIfOpenByKuaishou(ProjectConfig.APP_START_URL,activity);
                 // Only a relaunch into an initialized game is forwarded; on a fresh start the URL
                 // is just stored.
@@ -52,7 +72,7 @@
             }
         }else{
             // Every other activity re-checks the stored URL, so the back button can appear again
-            // for each newly created activity.
+            // for each newly created activity, until the user has tapped it once.
             showIconIfOpenByKuaishou(ProjectConfig.APP_START_URL,activity);
         }
 
@@ -86,7 +106,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The activity's windows go away with it; only forget them here.
+        sShownWindows.remove(activity);
     }
     /**
      * Picks the query key that holds the return link: one channel family uses back_url and all
@@ -125,6 +146,10 @@
             fromChannel = SystemUtils.getAppBigChannel(fromChannel);
             String backUrl = data.getQueryParameter(getBackUrlKey(fromChannel));
             if(StringUtils.isEmpty(backUrl) || backUrl.equals("__BACKURL__")){
+                return;
+            }
+            // Once the user has used this return link, no activity offers it again.
+            if(backUrl.equals(sUsedBackUrl)){
                 return;
             }
             String specifyName = data.getQueryParameter("btn_name");
@@ -157,8 +182,8 @@
      */
     public static void showGlobalWindow(Activity activity,String backUrl,String title,int showRight) {
         try {
-            new XToast<>(activity)
-                    .setContentView(R.layout.dailog_left_back)
+            XToast<?> window = new XToast<>(activity);
+            window.setContentView(R.layout.dailog_left_back)
                     .setGravity(Gravity.LEFT | Gravity.CENTER)
                     .setDraggable()
                     .setText(R.id.tv_title,title)
@@ -167,14 +192,45 @@
                     .setOnClickListener(new XToast.OnClickListener<View>() {
                         @Override
                         public void onClick(XToast<?> toast, View view) {
-                            toast.cancel();
+                            // Remember the link and close every back button, this one included.
+                            sUsedBackUrl = backUrl;
+                            dismissAllWindows();
                             SystemUtils.goToOtherAppByScheme(backUrl);
                         }
-                    })
-                    .show();
+                    });
+            window.show();
+            trackWindow(activity, window);
         } catch (Exception ex) {
             SystemUtils.reportError(ex);
         }
     }
 
+    /**
+     * Remembers a shown window so it can be dismissed together with the others.
+     */
+    private static void trackWindow(Activity activity, XToast<?> window){
+        List<XToast<?>> windows = sShownWindows.get(activity);
+        if(windows == null){
+            windows = new ArrayList<>();
+            sShownWindows.put(activity, windows);
+        }
+        windows.add(window);
+    }
+
+    /**
+     * Cancels every floating back button still shown, in all activities.
+     */
+    private static void dismissAllWindows(){
+        for (List<XToast<?>> windows : sShownWindows.values()) {
+            for (XToast<?> window : windows) {
+                try {
+                    window.cancel();
+                } catch (Exception ex) {
+                    SystemUtils.reportError(ex);
+                }
+            }
+        }
+        sShownWindows.clear();
+    }
+
 }
